Callers that wrap an animation in this set have no way to learn when the parent has actually stopped tracking the child. The animation's own end callback fires too early: this set keeps the transition open past the last frame on purpose, so the last frame is not dropped. Today the only way to know is to poll the public flag. An optional action should run exactly once, right after the transition has ended, so callers can do their clean-up at the right moment. Existing callers that do not pass such an action must behave exactly as they do now.

The set has one job: keep the parent's view transition for the child open until the wrapped animation has really finished drawing. Then it calls endViewTransition on the parent. It does this from run(). The constructor posts run() right away. While frames keep being requested and the animation has not ended, run() clears frameRequested and posts itself again. When the first frame past the end arrives, getTransformation sets animationEnded and registers the same runnable as a OneShotPreDrawListener on the parent. Either path lands in the branch that calls parent.endViewTransition(child) and sets viewTransitionEnded to true.

What is missing is a hook for that moment. A caller that needs to act once the child is no longer held by the parent can only read viewTransitionEnded, and that means polling. An AnimationListener on the wrapped animation does not help. Its onAnimationEnd corresponds to the moment super.getTransformation returns false, which is exactly the point where this class deliberately keeps the transition alive. Its getTransformation returns true on that frame, and it ends the transition only later in run(). So the only correct place to notify anyone is inside run(), right after endViewTransition.

I will give the class an optional Runnable, passed in a new four-argument constructor and held in a private final field. The existing three-argument constructor stays with the same signature and delegates with null, so every current call compiles and behaves as before. I prefer the constructor over a setter because the constructor already posts run() to the parent. An action that can only be supplied at construction can never be attached after the transition has ended, and a final field needs no thought about when it becomes visible. The field is private because nothing outside needs to read it back, unlike child and parent, which stay public.

The tricky part is "exactly once". run() can be reached more than once after the animation ends. Suppose the posted loop is still running when getTransformation registers the pre-draw listener. Then the next posted run() sees animationEnded and ends the transition, and the pre-draw listener then calls run() again. That second call takes the same branch and calls endViewTransition again. I leave that repeated endViewTransition alone, since changing it is outside this task. The action, however, must not fire twice. So before setting the flag I capture whether viewTransitionEnded was still false. I only run the action when this call is the first to end the transition.

I run the action after viewTransitionEnded is set to true. Then an action that inspects the set sees a consistent state. If it triggers a redraw that calls getTransformation after the animation has ended, that call returns !viewTransitionEnded, which is false, so the set reports no more frames. The action runs on whatever thread runs run(). That is the parent's thread for both the post and the pre-draw paths, which I say in the constructor's comment. If the action throws, the exception propagates as from any posted runnable. By then the transition has already been ended, so the parent is not left tracking the child.

Consider a normal case first. Frames arrive and then the animation passes its end. getTransformation sets animationEnded and adds the pre-draw listener. Suppose the next posted run() comes first: today it calls endViewTransition and sets the flag. With the new lines it does the same and then runs the action once. When the pre-draw listener calls run() afterwards, firstEnd is false, so endViewTransition is called again as today, but the action is skipped. With the three-argument constructor the action is null and both calls behave exactly as they do now.

Now a second case, where the child is never drawn. frameRequested starts true. The first run() sets it to false and posts again. No getTransformation call sets it back, so the second run() takes the ending branch. Today that ends the transition and nothing else happens. With an action supplied, the action runs once in that second run(). animationEnded is still false there, which is correct: the action is about the transition, not the animation.

Besides the field, the constructors and run(), I need to update some comments so they stay true. The class comment should mention the optional notification. The constructor comment that explains the immediate post moves to the four-argument constructor, and the three-argument one gets a short comment saying it passes no action. The run() comment should say that the action follows the first end. The getTransformation overloads need no change, because the end is still decided only in run().

A test should pin down four things. With both the posted path and the pre-draw path reaching run() after the end, the action runs exactly once. When the action runs, viewTransitionEnded is already true. In the never-drawn case, the action runs on the second run() and not the first. The three-argument constructor still ends the transition without any extra call.

@@ -9,7 +9,8 @@
 
 /**
  * An {@link AnimationSet} subclass that correctly notifies the view parent when an animation
- * is finished.
+ * is finished. An optional end action can be supplied; it runs once, right after the parent has
+ * been told to stop tracking the child.
  */
 public class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
    /**
@@ -21,15 +22,31 @@
    public boolean viewTransitionEnded;
    /** True if we want the next animation frame (and may pass it on to our sub-animations). */
    public boolean frameRequested = true;
+   /**
+    * Optional action run once, right after the first endViewTransition call for the child. May be
+    * null.
+    */
+   private final Runnable endAction;
+
+   /**
+    * Same as the four-argument constructor, without an end action.
+    */
+   public ViewTransitionAnimationSet(final Animation animation, ViewGroup parent, View child) {
+      this(animation, parent, child, null);
+   }
 
    /**
     * Posts itself right away, so run() starts polling for the end of the transition as soon as the
     * set exists. shareInterpolator is false, so the wrapped animation keeps its own interpolator.
+    * If endAction is not null, it runs once on the parent's thread, right after the view
+    * transition has first been ended.
     */
-   public ViewTransitionAnimationSet(final Animation animation, ViewGroup parent, View child) {
+   public ViewTransitionAnimationSet(final Animation animation, ViewGroup parent, View child,
+         Runnable endAction) {
       super(false /* shareInterpolator */);
       this.parent = parent;
       this.child = child;
+      this.endAction = endAction;
 
       this.addAnimation(animation);
       parent.post(this);
@@ -67,14 +84,21 @@
    /**
     * If there is an animation frame queued up and we're expecting more, then insert this message
     * at the back of the queue to ensure that we properly sequence our termination and don't
-    * end up dropping the last frame. Otherwise, tell the view parent to stop tracking it.
+    * end up dropping the last frame. Otherwise, tell the view parent to stop tracking it, and run
+    * the end action if this is the first time the transition is ended.
     */
    @Override public void run() {
       // Ends the transition only when the animation is done or no frame was drawn since the last
       // run. Otherwise it clears the flag and posts again.
       if (animationEnded || !frameRequested) {
+         // run() can be reached again (posted loop and pre-draw listener), so only the first end
+         // runs the end action.
+         boolean firstEnd = !viewTransitionEnded;
          parent.endViewTransition(child);
          viewTransitionEnded = true;
+         if (firstEnd && endAction != null) {
+            endAction.run();
+         }
       } else {
          frameRequested = false;
          parent.post(this);
